The related articles on the news detail screen are always searched with the article's first keyword, so an article tagged with several keywords only ever shows articles for one of them. Let the screen switch the search to any other keyword of the article shown. The new request replaces the current one, and a details request that has no response yet is restarted with it. `searchText` should report the keyword in use. A keyword that the article does not have, or the one already in use, changes nothing. Without a choice everything stays as today, and `resetArticle` goes back to the first keyword.

`articleTag` is where the search keyword is decided, and it returns `detail.keywords?.firstOrNull()`. `searchText` reads the same function, so what the screen can display and what the related-articles request uses come from one place. The rest of the keyword list is never used for the search. For an article about two subjects, the reader gets related articles for whichever keyword happens to be stored first, and the view model offers no way to ask for the other one.

The choice therefore belongs in `articleTag`. I keep the chosen keyword in a private nullable field, and `articleTag` returns it when the detail passed in contains it, and the first keyword otherwise. With keywords "a" and "b", the present function gives "a" in every case. With the new one, a null choice still gives "a", a choice of "b" gives "b", and `searchText` follows without a change of its own. If a refreshed detail arrives with only "a", the stored "b" no longer matches, so the function falls back to "a". A null or empty keyword list still gives null.

Remembering the choice is not enough, because a request that already has a response stops later detail emissions from starting another. The new `selectKeyword` therefore has to drop `articleRequest`, as `resetArticle` does by disposing it and setting it to null. Calling `resetArticle` itself would be wrong here: it also puts `newsState` to Idle, although the article on screen has not changed. I also dispose `articleRequestDisposable`, and I do that before disposing the request, so that the old subscription does not deliver the first keyword's articles after the switch.

To start the new request I call `newsDetailObserver.onChanged` with the current detail. Building a second related-articles request inside `selectKeyword` would duplicate the construction and subscription code that the observer presumably holds, and the two copies could drift apart. Attaching the observer again with `observeForever` is less reliable, because `LiveData` does not dispatch to an observer that is already registered. A direct call works whether or not the observer is attached at that moment.

The cost of going through the observer is its second job. According to the comment at the top, it also starts the article-details request for the main star as long as no earlier one has a response. If that request is still pending when the reader picks a keyword, a second one would run beside it. I dispose the pending one first, so it is restarted instead of doubled. A details request that already has a response is left alone.

Three cases should do no work. Without a current detail there is nothing to search for. A keyword that is not in the article's list is ignored, so the search cannot leave the article. The keyword already in use is ignored too, so tapping "a" while "a" is in use does not repeat the request. A fourth case is a choice made while `articleRequest` is null: the keyword is only stored, and the next detail emission uses it. Starting a request at that point could end in two of them once `onEvent` attaches the observer.

The choice belongs to one article, so `resetArticle` clears it. Otherwise "b" chosen on one article would also apply to the next one if that article happens to carry "b" further down its list. Existing callers are unaffected: the constructor keeps its parameters, and the data controller's calls to `onEvent` and `onPause` keep their signatures. I do have to check whether the related-articles request answers from articles stored for the article without regard to the keyword, since a switch would then show the old list.

A test should use a detail with keywords "a" and "b". It should check that `searchText` is "a" at first and "b" after the choice, that `articleRequest` is a different object after a switch, and that choosing "c" or the current keyword leaves it the same object. It should also check that `searchText` is "a" again after `resetArticle`, and that a choice made before any request leaves `articleRequest` null.

@@ -1,8 +1,9 @@
 /*
  * Loads and exposes what a news detail screen shows, all keyed on newsDetailLiveData. While
  * NewsDetailObserver is attached (from onEvent until onPause or onCleared), a detail emission can
- * start two requests: a related-articles request on the article's first keyword, and an
- * article-details request on its main star. Each starts only while no earlier request of its kind
+ * start two requests: a related-articles request on the article's first keyword, or on the one
+ * chosen through selectKeyword, and an article-details request on its main star. Each starts only
+ * while no earlier request of its kind
  * has a response. Both requests and their subscriptions are tracked in disposables, and the
  * related results are posted into articleLiveData and mediaState. The follow-based fields re-query
  * their data sources for each distinct detail and subscribe only while observed. load stores a
@@ -53,6 +54,10 @@
      * details request starts.
      */
     var detailRequest: BaseRequestViewModel<ApiResponse<List<ArticleDetail>>>? = null
+    /**
+     * The keyword chosen through selectKeyword; null until one is chosen and after resetArticle.
+     */
+    private var selectedKeyword: String? = null
     /**
      * A single instance, so removeObserver in onChanged, onPause and onCleared finds the object
      * that observeForever registered.
@@ -188,6 +193,8 @@
         val idle = Resource2.Idle
         newsState.value = idle
         mediaState.value = idle
+        // The choice was made for the article being left, so the next one starts with its first.
+        selectedKeyword = null
         // The request is cancelled and dropped, so a later emission starts a new one.
         articleRequest?.dispose()
         articleRequest = null
@@ -208,8 +215,29 @@
     /** The state of the related articles' request. */
     val mediaState = MutableLiveData<Resource2<*>>()
 
-    /** The keyword the related articles are searched with: the article's first. */
+    /** The keyword the related articles are searched with: the chosen one, or the article's first. */
     val searchText: String get() = newsDetailLiveData.value?.let { articleTag(it) } ?: ""
+
+    /**
+     * Searches the related articles with another keyword of the article shown. A keyword the
+     * article does not have, or the one already in use, changes nothing.
+     */
+    fun selectKeyword(keyword: String) {
+        val detail = newsDetailLiveData.value ?: return
+        if (keyword == articleTag(detail) || detail.keywords?.contains(keyword) != true) return
+        selectedKeyword = keyword
+
+        // With no request to replace, the next detail emission searches with the choice.
+        val replacedRequest = articleRequest ?: return
+        // The subscription goes first, so the replaced request delivers nothing more.
+        articleRequestDisposable?.dispose()
+        replacedRequest.dispose()
+        articleRequest = null
+        // The observer requests the details again while they have no response, so a pending
+        // request is dropped instead of running beside the new one.
+        if (detailRequest?.hasResponse() != true) detailRequest?.dispose()
+        newsDetailObserver.onChanged(detail)
+    }
 
     /**
      * Only a detail not equal to the previous one passes, so follow does not re-query the sources
@@ -256,9 +284,11 @@
     }
 
     /**
-     * Null when keywords is null or empty; for example, keywords ["a", "b"] gives "a".
-     */
-    private fun articleTag(detail: NewsDetail): String? = detail.keywords?.firstOrNull()
+     * The chosen keyword when the detail has it, otherwise its first. Null when keywords is null or
+     * empty; for example, keywords ["a", "b"] gives "a" until "b" is chosen.
+     */
+    private fun articleTag(detail: NewsDetail): String? =
+        detail.keywords?.firstOrNull { it == selectedKeyword } ?: detail.keywords?.firstOrNull()
 
     /** What [source] gives for the article shown, on the main thread; nothing when it gives no source. */
     private fun <T : Any> follow(source: (NewsDetail) -> Observable<T>?): LiveData<T> = shownDetail.switchMap { detail ->
